When several comments for the open answer are announced close together, the comment list makes a separate delayed scroll for every one of them. Only the last position matters, so the earlier scrolls are wasted UI thread work just while rows are being added, and the list jumps about. A burst should end in a single scroll to the newest comment, 200 ms after that comment is added. A lone comment must behave as it does today. A waiting scroll should lapse if the list is cleared, another answer is loaded or the controller is destroyed.

The work to trim sits in answerSubscriber. For each CommentAnswer event whose answerId matches, onEvent calls addComment and then hands ThreadPool.runOnUiThreadDelayed a fresh Runnable with a delay of 200L. That Runnable calls scrollToComment for its own event and nothing else. No Runnable knows about any other, so the number of scrolls always equals the number of matching events.

That is fine for one comment and wasteful for several. A scroll on a list probably costs a layout pass and some row binding, and it lands on the UI thread in the same short stretch in which new rows are being inserted. Every scroll except the last moves the list to a place it leaves again almost at once, so the cost buys nothing that a reader can use.

Take comments 11, 12 and 13 arriving at 0, 50 and 100 ms. Under the present lines three Runnables are queued, and the list scrolls to 11 at 200 ms, to 12 at 250 ms and to 13 at 300 ms. What I want is only the last of these, at the same 300 ms, because the delay presumably exists to let the inserted row settle before the list moves to it.

The approach is to remember one waiting event and the time at which it is due, and to keep at most one task queued. A new event replaces the waiting one and moves the due time to 200 ms from now. If a task is already queued, nothing more is posted. When the task wakes before the due time, it queues itself again for the remainder, and otherwise it scrolls. In the example the task wakes at 200 ms, sees a due time of 300 ms, waits the remaining 100 ms and then scrolls once, to 13.

With a larger burst the gain is plainer. Twenty comments spaced 10 ms apart, from 0 to 190 ms, give twenty queued Runnables and twenty scrolls today. With a single task there is a wake at 200 ms, a wait of 190 ms, and one scroll at 390 ms. A single comment still gets its scroll 200 ms after it is added, through the same ThreadPool call and the same scrollToComment arguments.

The obvious alternative is to cancel the previous Runnable and post a new one on each event. The lines here only use ThreadPool to post, and I would have to check whether it offers a matching removal. Adding a Handler to this class just for that would put a second route to the UI thread beside the one already in use. Letting the queued task re-check a due time needs only the call that is already there.

Another option is to let the first queued task scroll to whatever is newest when it fires. That is shorter, but in the example it would go to comment 13 only 100 ms after it was added, which weakens the delay for precisely the row we care about. The price of the due time is that an unbroken stream with gaps under 200 ms holds the scroll back until the stream pauses. I accept that, since a list that keeps jumping during such a stream is no easier to read.

I measure the due time with SystemClock.uptimeMillis, not the wall clock, because a change to the device time must not stretch or cut the wait. The due time is taken just before the task is posted, so a lone comment should normally find nothing left to wait for when the task fires. If it did wake slightly early, it would simply wait out the last moment.

Holding the event itself, and not just a copied id, keeps two things right. The comment id is still read when the scroll happens, as it is now, in case it is filled in after the event is posted. The event also carries its answerId, so the task can compare it with the controller's current answerId at the moment of scrolling. Today that comparison is made only on arrival, so a scroll queued for one answer still runs after another has been loaded. Reloading the same answer leaves the id equal, and the scroll goes ahead.

Two other moments make a waiting scroll pointless. resetComments clears the list, so there should be no row left to go to, and onDestroy ends the controller's life. Both now forget the waiting event. The queued task is left to wake up, find nothing waiting and stop. If a new comment arrives before that wake, it takes the slot with its own due time, and the queued task waits out the remainder, so a reset never shortens the delay for the next comment.

The state is three plain fields without locking. The task runs on the UI thread, and onEvent calls addComment directly, which changes the list, so events are probably delivered there as well. That should be confirmed in the event library, because delivery on a worker thread could race on the queued flag. I prefer not to add a lock on a guess. The comment at the top and the one on the subscriber both describe the scroll, so they need to speak of a burst as well.

A test should pin the scroll count and timing with a controlled clock: one comment gives one scroll at 200 ms, and the three-comment example gives a single scroll to 13 at 300 ms. All three rows must still be added, because addComment stays unconditional for matching events. Further cases should cover comments 400 ms apart, which still get a scroll each, a reset before the due time, which gives none, a reset followed at once by a new comment, which gives one after its full delay, and a switch to another answer, which gives none for the old one.

@@ -5,13 +5,15 @@
  * refresh or load with an error. reloadAnswer switches to another answer and also fetches role
  * info, which later goes into the reply menu. A reply tap opens a CommentActionHelper menu, and a
  * successful delete through commentCallback removes the row and posts a DelComment event. A
- * subscriber adds comments that are announced for the same answer and scrolls to them. onCreate
- * must run first because it creates the manager that the other methods use.
+ * subscriber adds comments that are announced for the same answer and scrolls to the newest one,
+ * with a single scroll for comments that arrive close together. onCreate must run first because
+ * it creates the manager that the other methods use.
  */
 package com.tencent.mtgp.quora.answer.controller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -65,6 +67,23 @@
      * When set, it is told each role info that roleCallback receives.
      */
     private RoleInfoListener listener;
+    /**
+     * The scroll to a new comment runs this long after the comment is added.
+     */
+    private static final long SCROLL_DELAY_MS = 200L;
+    /**
+     * The newest announced comment that still waits for its scroll, or null when there is none. A
+     * later comment replaces an earlier one, so only the last of a burst is scrolled to.
+     */
+    private EventConstant.CommentAnswer pendingScroll;
+    /**
+     * The uptime at which pendingScroll is due. It has no meaning while pendingScroll is null.
+     */
+    private long scrollDueTime;
+    /**
+     * This is true while scrollTask waits to run, so that the task is never queued twice.
+     */
+    private boolean scrollQueued;
 
     /**
      * Only the first cached page is handed to onPageLoaded, and that happens on a ThreadPool
@@ -116,6 +135,8 @@
     @Override
     protected void onDestroy() {
         EventCenter.getInstance().unregister(answerSubscriber);
+        // A scrollTask that is still queued then finds nothing to do.
+        dropPendingScroll();
         super.onDestroy();
     }
 
@@ -151,6 +172,8 @@
     }
 
     public void resetComments() {
+        // The comment that waits for its scroll goes away with the rest of the list.
+        dropPendingScroll();
         clearComments();
     }
 
@@ -327,21 +350,58 @@
     };
 
     /**
-     * Events for other answers are ignored. After addComment, the scroll to the new comment runs
-     * on the UI thread 200 ms later.
+     * Events for other answers are ignored. Every matching comment is added at once, but comments
+     * that arrive close together share one scroll, which goes to the last of them.
      */
     private Subscriber<EventConstant.CommentAnswer> answerSubscriber = new Subscriber<EventConstant.CommentAnswer>() {
         @Override
         public void onEvent(final EventConstant.CommentAnswer event) {
             if (event != null && event.answerId == answerId) {
                 addComment(event.commentData);
-                ThreadPool.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToComment(event.commentData.commentId, 0);
-                    }
-                }, 200L);
-            }
-        }
-    };
+                requestNewCommentScroll(event);
+            }
+        }
+    };
+
+    /**
+     * Runs on the UI thread. It waits again when a later comment has moved the due time, and it
+     * skips the scroll when another answer has been loaded in the meantime.
+     */
+    private Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollQueued = false;
+            if (pendingScroll == null) {
+                return;
+            }
+            long remaining = scrollDueTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                queueScrollTask(remaining);
+                return;
+            }
+            EventConstant.CommentAnswer target = pendingScroll;
+            pendingScroll = null;
+            if (target.answerId == answerId) {
+                scrollToComment(target.commentData.commentId, 0);
+            }
+        }
+    };
+
+    private void requestNewCommentScroll(EventConstant.CommentAnswer event) {
+        pendingScroll = event;
+        scrollDueTime = SystemClock.uptimeMillis() + SCROLL_DELAY_MS;
+        // A task that is already queued picks up the new due time by itself.
+        if (!scrollQueued) {
+            queueScrollTask(SCROLL_DELAY_MS);
+        }
+    }
+
+    private void queueScrollTask(long delay) {
+        scrollQueued = true;
+        ThreadPool.runOnUiThreadDelayed(scrollTask, delay);
+    }
+
+    private void dropPendingScroll() {
+        pendingScroll = null;
+    }
 }
